`areContentsTheSame` in `ItemDiffCallback` spells out one branch per integer code, yet every branch asks the same question: are the two items equal? Each new item class therefore needs a line there that decides nothing. Simplify the method without changing diff results. Rejecting items of the wrong class can be left to `areItemsTheSame`, which DiffUtil calls first. The class comment should stay accurate.

`areContentsTheSame` selects on `function`, casts both items to the class for that code and compares them with `==`. That holds for codes 0 to 18 and for the `else` branch, which casts to `String`. In Kotlin, `==` on two non-null references calls `equals` on the left operand, and the runtime class of the object decides which `equals` runs. The cast does not affect that choice, so all twenty branches compute the same result. The only other thing they do is throw `ClassCastException` when an item has the wrong class.

That check is redundant in normal use. The class comment says that DiffUtil calls `areContentsTheSame` only for pairs that `areItemsTheSame` has accepted, and that both methods cast to the class for the chosen code. A wrongly typed pair therefore fails in `areItemsTheSame` and never gets as far as the contents check. This matters for adapters such as `ExplorationDetailAdapter`, which is a `ListAdapter<Any, ...>` using code 5, because its type parameter does not restrict what the list holds. Such a list still fails with the same exception from the same first call.

I could group the codes that share a class, for example 2 with 3 and 11 with 12. That removes a few lines, but it keeps a `when` whose branches all do the same work, and each new class would still need an entry. Comparing `oldItem == newItem` directly states the rule once. `areItemsTheSame` keeps its own selection, because the identity key really does depend on the code.

For code 2 with two `HueBean` objects, the present branch calls `HueBean`'s `equals`, and the direct comparison calls the same method. For code 25 with "oak" and "pine", the `else` branch returns false, and so does the new line; "oak" against "oak" gives true both ways. The one difference appears when somebody calls `areContentsTheSame` directly with the wrong class. Code 7 with the strings "oak" and "oak" throws `ClassCastException` today and will return true. I accept that, since DiffUtil does not call the method that way, but I still have to check that nothing else in the program does.

The class comment has to change too, because it says that both methods cast. The remark about codes that behave identically sits inside the branches that go away, and it pairs 6 with 8, which is probably true of the contents check only. I keep the pairs that hold for the whole class and move them to the class comment. Tests should pin equal and unequal pairs for a few codes, including one outside 0..18, and should confirm that `areItemsTheSame` still throws for a wrong class. Android lint's `DiffUtilEquals` check should also be run over the new comparison.

@@ -2,9 +2,10 @@
  * Compares list items for RecyclerView's DiffUtil, with the item class and the identity key picked
  * by the integer function given at construction. areItemsTheSame decides whether two entries are
  * the same item, mostly by an id, url, type or toolType field. Only for pairs it accepts does
- * DiffUtil call areContentsTheSame, which uses each class's equals. Both methods cast both
- * arguments to the class for the chosen code, so a list holding another type throws
- * ClassCastException. Codes outside 0..18 compare items as String.
+ * DiffUtil call areContentsTheSame, which uses the item's own equals whatever the code.
+ * areItemsTheSame casts both arguments to the class for the chosen code, so a list holding another
+ * type throws ClassCastException there. Codes outside 0..18 compare items as String. Codes 2 and 3
+ * behave identically, as do 4 and 5, and 11 and 12.
  */
 package unnamed
 
@@ -34,29 +35,9 @@
      * separate copy is reported as changed.
      */
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
-        return when (function) {
-            0 -> oldItem as SearchProductBean == newItem as SearchProductBean
-            1 -> oldItem as ResultFeatureItem == newItem as ResultFeatureItem
-            2 -> oldItem as HueBean == newItem as HueBean
-            // Codes 2 and 3 behave identically, as do 4 and 5, 6 and 8, and 11 and 12.
-            3 -> oldItem as HueBean == newItem as HueBean
-            4 -> oldItem as ExplorationSubBean == newItem as ExplorationSubBean
-            5 -> oldItem as ExplorationSubBean == newItem as ExplorationSubBean
-            6 -> oldItem as ExplorationBean == newItem as ExplorationBean
-            7 -> oldItem as CatalogItem == newItem as CatalogItem
-            8 -> oldItem as ExplorationBean == newItem as ExplorationBean
-            9 -> oldItem as LocalMedia == newItem as LocalMedia
-            10 -> oldItem as HistoryItem == newItem as HistoryItem
-            11 -> oldItem as MundoBean == newItem as MundoBean
-            12 -> oldItem as MundoBean == newItem as MundoBean
-            13 -> oldItem as OperationBean == newItem as OperationBean
-            14 -> oldItem as RoomBean == newItem as RoomBean
-            15 -> oldItem as StyleReferenceExample == newItem as StyleReferenceExample
-            16 -> oldItem as StyleBean == newItem as StyleBean
-            17 -> oldItem as AssistantBean == newItem as AssistantBean
-            18 -> oldItem as PromptItem == newItem as PromptItem
-            else -> (oldItem as String) == (newItem as String)
-        }
+        // DiffUtil only asks about pairs that areItemsTheSame has accepted, and that method has
+        // already cast both items to the class for the chosen code.
+        return oldItem == newItem
     }
 
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
